The config manager tests only ever follow a single manager through its own open, save and reload calls. Nothing checks that the file on disk is the real source of truth. A second manager opened later for the same name should read what an earlier one saved rather than writing defaults over it. A reload should pick up text edited by hand. Two names should never share or disturb each other's files. A manager that opened a broken file should recover on reload once the file is mended. These are the situations users hit in practice, and they need coverage.

Every test here reaches ConfigManager through the private open helper. That helper builds a manager for a name with the Settings class and a handler that keeps only the message in errors. The existing cases cover four things. A default file is written on first open. A save followed by a reload on the same manager round-trips values. Malformed and empty files are handled on open. A plain file named config blocks saving. In openWritesDefaultFile and saveAndReload, whatever is checked after a write was put there by the same manager object that is then asked about it.

That leaves the most important property of a file-backed config untested. The file, not the object in memory, should be authoritative. The saveAndReload case cannot tell a manager that re-reads the disk from one that merely remembers what it last saved. Both would give 9090 after save and reload. Likewise, nothing shows that opening a name whose file already exists reads it instead of writing the defaults again. openWritesDefaultFile only covers the case where no file exists.

So I want three new cases and one extension of an existing one, all serving that single point.

The first case saves a Settings with name "kept" and port 9191 through one manager. It then opens a second manager for the same name, "reopen". The second manager must report 9191 and "kept", the file must still contain 9191, and errors must stay empty. A manager that wrote its defaults on every open would turn this into 8080 and "server". That is exactly the regression worth catching, because a user's saved settings would be silently lost on the next start. I use two separate managers rather than a save followed by a reload, since only a fresh object proves that nothing is carried over in memory.

The second case covers hand edits. It opens "edited", which writes the default file, and keeps the returned object as before. It then overwrites edited.json with {"name": "by hand", "port": 7070}. Before the reload I assert that getConfig still gives 8080. That is probably how the manager behaves, since reload exists as a separate call, and the assertion pins down that reading happens at open and reload, not behind every getter. After reload the config must be 7070 and "by hand". The earlier object must still say 8080, which mirrors the existing guarantee that reload swaps in a new object. No message may reach the handler. I give both fields in the JSON on purpose, so the outcome does not depend on how the parser treats missing fields.

The third case shows that names are isolated. It opens "first" and "second", which writes two default files, and saves port 1111 through first. After that, first.json must contain 1111 and second.json must still contain "port": 8080. A reload of second must yield 8080, and a reload of first must yield 1111. If the manager ever resolved its path from something shared, or wrote every manager's data to one place, this would fail. I deliberately avoid counting the files in the folder. The manager may well use helper files while saving, and that is not something the test should fix.

The extension goes into errorHandler. Today it opens "bad" inline, checks that the config falls back to port 8080, that errors holds exactly "Could not load config file.", and that the broken text is left untouched. I keep all of those checks but hold on to the manager in a local. Then I write {"name": "mended", "port": 6060} into bad.json and call reload. The config must now be 6060 and "mended". errors must still be exactly the one earlier message, so a successful reload reports nothing new. This covers recovery: a user who fixes a typo in the file and reloads should not have to restart. The later part of that test clears errors and checks the empty file, and it stays as it is.

To keep the new cases readable I add a small private helper, next to open, that returns the text of the JSON file for a name. It builds the path the same way the existing tests do, by resolving name plus ".json" against the config folder. I leave the existing tests' direct Files.readString calls alone. Rewriting them would add nothing to this purpose.

The file's header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it to say that the file on disk, rather than the manager's memory, is what a reload or a later manager sees.

I have considered the cleanup. removeConfigFolder runs before and after each test and deletes the files directly inside config, then the folder. The new cases only create reopen.json, edited.json, first.json, second.json, or rewrite bad.json, all directly inside the folder. So nothing survives into another test, and no new cleanup is needed.

Checking one example against the present code: open("bad") on "{ not json" gives port 8080 and the single load message. The extension leaves that unchanged. The new lines then turn the same manager's config into 6060 and "mended" with the error list untouched. In the isolation case, before any save both files read "port": 8080. After first.save with port 1111, the expected state is first.json with 1111, second.json with 8080, and the two reloaded configs at 1111 and 8080.

None of this changes ConfigManager or the Settings class. No existing assertion is dropped or loosened. Every new call is one the file already makes: open, save, reload, getConfig, Files.readString and Files.writeString. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigManager against real files in a config folder under the working directory. They
- * check that opening writes a default JSON file, that saving and reloading round-trips values, and
- * that failures reach the handler as messages. Every manager is built through open, which records
+ * check that opening writes a default JSON file, that saving and reloading round-trips values,
+ * that the file on disk rather than the manager's memory is what a reload or a later manager sees,
+ * and that failures reach the handler as messages. Every manager is built through open, which records
  * each reported message in errors so a test can compare the exact sequence. The folder is cleared
  * around each test so that no test sees another's files.
  */
@@ -56,12 +57,32 @@
         return new ConfigManager<>(name, Settings.class, (msg, e) -> this.errors.add(msg));
     }
 
+    private String read(String name) throws IOException {
+        return Files.readString(this.dir.resolve(name + ".json"));
+    }
+
     @Test
     public void openWritesDefaultFile() throws IOException {
         ConfigManager<Settings> manager = this.open("open");
         String json = Files.readString(this.dir.resolve("open.json"));
         assertTrue(json, json.contains("\"name\": \"server\"") && json.contains("\"port\": 8080"));
         assertEquals(8080, manager.getConfig().port);
+        assertEquals(List.of(), this.errors);
+    }
+
+    @Test
+    public void laterManagerReadsSavedFile() throws IOException {
+        Settings changed = new Settings();
+        changed.name = "kept";
+        changed.port = 9191;
+        this.open("reopen").save(changed);
+
+        // A second manager for the same name must take the saved values from disk instead of
+        // writing its defaults over them.
+        ConfigManager<Settings> later = this.open("reopen");
+        assertEquals(9191, later.getConfig().port);
+        assertEquals("kept", later.getConfig().name);
+        assertTrue(this.read("reopen").contains("9191"));
         assertEquals(List.of(), this.errors);
     }
 
@@ -89,17 +110,59 @@
     }
 
     @Test
+    public void reloadPicksUpOutsideEdit() throws IOException {
+        ConfigManager<Settings> manager = this.open("edited");
+        Settings before = manager.getConfig();
+        Files.writeString(this.dir.resolve("edited.json"), "{\"name\": \"by hand\", \"port\": 7070}");
+        // Until reload the manager keeps what it read when it was opened.
+        assertEquals(8080, manager.getConfig().port);
+
+        manager.reload();
+        assertEquals(7070, manager.getConfig().port);
+        assertEquals("by hand", manager.getConfig().name);
+        assertEquals(8080, before.port);
+        assertEquals(List.of(), this.errors);
+    }
+
+    @Test
     public void errorHandler() throws IOException {
         Files.createDirectories(this.dir);
         Path bad = Files.writeString(this.dir.resolve("bad.json"), "{ not json");
-        assertEquals(8080, this.open("bad").getConfig().port);
+        ConfigManager<Settings> broken = this.open("bad");
+        assertEquals(8080, broken.getConfig().port);
         assertEquals(List.of("Could not load config file."), this.errors);
         assertEquals("{ not json", Files.readString(bad));
+
+        // Once the text is mended by hand, a reload of the same manager reads it without a
+        // further message.
+        Files.writeString(bad, "{\"name\": \"mended\", \"port\": 6060}");
+        broken.reload();
+        assertEquals(6060, broken.getConfig().port);
+        assertEquals("mended", broken.getConfig().name);
+        assertEquals(List.of("Could not load config file."), this.errors);
 
         this.errors.clear();
         Files.writeString(this.dir.resolve("empty.json"), "");
         // An empty file gives a null config with no message, unlike malformed text.
         assertNull(this.open("empty").getConfig());
+        assertEquals(List.of(), this.errors);
+    }
+
+    @Test
+    public void separateNamesKeepSeparateFiles() throws IOException {
+        ConfigManager<Settings> first = this.open("first");
+        ConfigManager<Settings> second = this.open("second");
+        Settings changed = new Settings();
+        changed.port = 1111;
+        first.save(changed);
+
+        // Saving through one manager touches neither the other file nor the other manager.
+        assertTrue(this.read("first").contains("1111"));
+        assertTrue(this.read("second").contains("\"port\": 8080"));
+        second.reload();
+        assertEquals(8080, second.getConfig().port);
+        first.reload();
+        assertEquals(1111, first.getConfig().port);
         assertEquals(List.of(), this.errors);
     }
 
